The public warehouse list gives no visual hint of why a row is there when people look for something in it. A row shows the product name and a long description that joins up to six attributes with 、, and the matching part is hard to spot in it. The adapter should be able to take an optional keyword and colour every case-insensitive match in the product name and in the attribute values, but not in the fixed labels. Without a keyword, every row must read exactly as it does today.

Today bindData fills the product name with the raw string and builds the description in a StringBuffer. The specification segment is appended without a separator, and every later segment is appended with a leading 、. Afterwards, a leading 、 is cut off when the specification segment was skipped. The result is plain text, so the view can only show it as it is. Nothing in the adapter knows about a search term, and nothing can mark part of a row.

The missing piece is a way to hand the adapter a keyword and have the visible rows show where it occurs. Both screens that build this adapter pass a list and a click listener, and they stay as they are. The keyword is an extra, optional setting. A caller that never sets it must get the same rows as now, character for character.

The natural place to do the marking is bindData itself, because that is where the strings reach the views. Marking text means building a Spannable and not a String. So the description has to be assembled in a SpannableStringBuilder, which is also the cleanest moment to rework how the segments are joined. I considered keeping the StringBuffer and running a highlight pass over the finished string. That would also colour matches inside the fixed labels such as 产品等级： or 颜色：. A keyword like 等级 would then light up in almost every row, for no reason tied to the data. Only the values come from the stock item, so only the values should be searched.

To do that I give the holder a small appendSegment helper that takes the builder, the label and the value. For an empty value it appends nothing. Otherwise it appends 、 only when the builder already holds something, then the label, and then the value. It remembers where the value starts and colours the matches inside the value only. Because the separator is now only ever put between two segments, the description can no longer start with 、. So the trimming step with its charAt(0) check is no longer needed, and its comment goes with it.

The text must not change, so I check the joining rule against the old one. With specification and quantitative present, the old code gives 规格定量：100*80 followed by 、-prefixed segments, and the new rule gives the same text, because the builder is non-empty after the first segment. Without the specification segment, the old code produces a leading 、 and then strips it. The new code never writes it. With only color red, both give 颜色：red.

The specification segment still needs both specification and quantitative. The value passed to the helper is the same size1 + "*" + quantative string as before, so a keyword can also match across the *, for example 0*8 in 100*80. The grade branch keeps its two jobs. It adds the grade segment through the helper and sets the triangle label's secondary text, and it clears that text when there is no grade. The label itself stays uncoloured, because TriangleLabelView takes its text through setSecondaryText, and I do not want to assume anything about how it draws spans.

For the product name, a separate highlight helper wraps the name in a SpannableStringBuilder and colours the matches over the whole string. When no keyword is set, it returns the plain string unchanged, so the common path costs nothing extra. Weight and count are numeric fields shown in the bold typeface. They stay as they are, since they are not what someone searches by name or attribute.

The matching lives in one applyHighlight method that both helpers use. It takes the builder, the offset at which the text starts and the text. I deliberately do not lower-case the text and then use indexOf. Lower-casing can change the length of a string in some locales, and the span offsets would then point at the wrong characters. String.regionMatches with ignoreCase compares in place, so every index stays an index into the original text. After a match the scan jumps past it, so matches never overlap. The keyword aa in aaa gives one span, not two overlapping ones. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after it, such as the next 、, does not inherit the colour.

On the adapter I add a field for the keyword, a fixed highlight colour constant, a setter and a getter. The setter trims the keyword and treats null or blank as off. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the bound rows are redrawn. BaseRecyclerAdapter probably extends RecyclerView.Adapter, because onCreateViewHolder is overridden with the RecyclerView.ViewHolder signature, so that call should be available. That still has to be checked when building. The holder is an inner class, so it reads the current keyword straight from the adapter at bind time. A recycled row therefore always reflects the keyword in force when it is rebound.

Here is one worked example with keyword RE and an item that only has color red. Today the description is the plain string 颜色：red. With the new code the text is the same. Because 颜色： is three characters, the value starts at offset 3, and a span covers offsets 3 to 5, so re in red is coloured. The same keyword inside a 备注 value such as Return later colours Re, even though the case differs.

A second example uses specification 100, quantitative 80, grade A and keyword 等级. The old and new text are both 规格定量：100*80、产品等级：A. The new code colours nothing, because 等级 only occurs inside a label and never inside a value. The triangle label shows A in both versions. With keyword 0 instead, the value 100*80 starts after the five characters of 规格定量：. Matches fall at value positions 1, 2 and 5, which gives spans at 6 to 7, 7 to 8 and 10 to 11.

Some edge cases need care. An empty description still goes through the else branch and sets "". A keyword longer than the value simply never enters the loop, because the condition index + length <= text.length() fails at once. Setting the same keyword twice does not rebind the list. The class comment at the top describes what the adapter shows, so I extend it by one sentence about the optional keyword. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down several things. Without a keyword, the description text for each combination of present and missing attributes equals the old joined string, including the case where the specification segment is absent. With a keyword, the spans sit only inside values, case is ignored, matches do not overlap, and a blank keyword turns highlighting off again.

@@ -4,7 +4,8 @@
  * a WarehouseHolder, whose constructor loads Roboto-Bold.ttf from assets for the weight and count
  * views. bindData sets a bottom margin on the last row and builds the description from optional
  * attributes joined by 、. It also mirrors the grade onto the triangle label and prefers the
- * modification time over the creation time for the date.
+ * modification time over the creation time for the date. An optional keyword set on the adapter
+ * is coloured wherever it occurs in the product name or in an attribute value of the description.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,32 @@
 
     public WarehouseAdapter(@Nullable List items, @Nullable OnItemClickListener itemClickListener) {
         super(items, itemClickListener);
+    }
+
+    // Colour used for the parts of a row that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // The keyword to highlight, or null when nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword whose occurrences in the product name and in the attribute values of the
+     * description are coloured. Matching ignores case. Surrounding whitespace is dropped, and a
+     * null or blank keyword turns highlighting off. The rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public WarehouseHolder createHolder(ViewGroup parent, int viewType) {
@@ -104,53 +134,41 @@
             }
             String productNameText = info.getProduct_name();
             if (!TextUtils.isEmpty(productNameText)) {
-                productName.setText(productNameText);
+                productName.setText(highlight(productNameText));
             } else {
                 productName.setText("");
             }
             // The specification segment needs both specification and quantitative, so 100 and 80
-            // give 规格定量：100*80. Each later segment is prefixed with 、.
-            StringBuffer desc = new StringBuffer();
+            // give 规格定量：100*80. Segments are joined with 、, which is only put between two
+            // segments. Only the values are highlighted, never the labels.
+            SpannableStringBuilder desc = new SpannableStringBuilder();
             String size1 = info.getSpecification();
             String quantative = info.getQuantitative();
             if (!TextUtils.isEmpty(size1)&&!TextUtils.isEmpty(quantative)) {
-                desc.append("规格定量：" + size1+ "*"+ quantative);
-            }
-
-            String anti = info.getWater_absorption_anti();
-            if (!TextUtils.isEmpty(anti)) {
-                desc.append("、反吸水性：" +anti);
-            }
-            String positive = info.getWater_absorption_positive();
-            if (!TextUtils.isEmpty(positive)) {
-                desc.append("、正吸水性：" +positive);
-            }
+                appendSegment(desc, "规格定量：", size1+ "*"+ quantative);
+            }
+
+            appendSegment(desc, "反吸水性：", info.getWater_absorption_anti());
+            appendSegment(desc, "正吸水性：", info.getWater_absorption_positive());
 
             // The grade feeds both the description and the triangle label's secondary text. The
             // label is cleared when there is no grade, so a recycled row does not show a stale
             // one.
             String grade = info.getGrade();
             if (!TextUtils.isEmpty(grade)) {
-                desc.append("、产品等级：" + grade);
+                appendSegment(desc, "产品等级：", grade);
                 productLevel.setSecondaryText(grade);
             } else {
                 productLevel.setSecondaryText("");
             }
 
-            String color = info.getColor();
-            if (!TextUtils.isEmpty(color)) {
-                desc.append("、颜色：" + color);
-            }
-            String text = info.getText();
-            if (!TextUtils.isEmpty(text)) {
-                desc.append("、备注：" + text);
-            }
-
-            // Removes a leading 、 left behind when the specification segment was skipped. With
-            // only color red, the buffer 、颜色：red is shown as 颜色：red.
-            String descStr = desc.length() > 0 && desc.charAt(0) == '、' ? desc.substring(1) : desc.toString();
-            if (!TextUtils.isEmpty(descStr)) {
-                productDesc.setText(descStr);
+            appendSegment(desc, "颜色：", info.getColor());
+            appendSegment(desc, "备注：", info.getText());
+
+            // No separator precedes the first segment, so with only color red the text is
+            // 颜色：red.
+            if (desc.length() > 0) {
+                productDesc.setText(desc);
             } else {
                 productDesc.setText("");
             }
@@ -167,6 +185,56 @@
                 createDate.setText("");
             }
         }
+
+        /**
+         * Appends label and value to the description, preceded by 、 unless the description is
+         * still empty. Nothing is appended for an empty value. Matches of the highlight keyword
+         * are coloured inside the value only.
+         */
+        private void appendSegment(SpannableStringBuilder desc, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (desc.length() > 0) {
+                desc.append('、');
+            }
+            desc.append(label);
+            int valueStart = desc.length();
+            desc.append(value);
+            applyHighlight(desc, valueStart, value);
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            applyHighlight(builder, 0, text);
+            return builder;
+        }
+
+        /**
+         * Colours every occurrence of the highlight keyword in text, which starts at offset in
+         * builder. regionMatches ignores case without lower-casing the whole text, so offsets
+         * stay valid when lower-casing would change the length. Matches do not overlap.
+         */
+        private void applyHighlight(SpannableStringBuilder builder, int offset, String text) {
+            String keyword = highlightKeyword;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return;
+            }
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                            offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
 }
